The AES AlgorithmParameters implementation accepts a format argument when encoding and decoding, but silently ignores it. Every format is treated as a DER OCTET STRING. So a caller holding a bare 16-byte IV cannot load it with a "RAW" format, and cannot get the IV back as plain bytes. A misspelled or unsupported format name is quietly handled as ASN.1 instead of being reported. Please add support for a "RAW" format on both the init and getEncoded paths. Keep null and "ASN.1" working as they do today, and reject any other format name with an IOException.

Today the class keeps two pieces of state, the provider reference and the 16-byte IV in `iv`. It can be filled in three ways. One is from an `IvParameterSpec`. Another is from a DER-encoded OCTET STRING through `engineInit(byte[])`. The third is through `engineInit(byte[], String)`, which does nothing but forward to the DER path. Output is just as narrow. `engineGetEncoded()` wraps the IV in a DER OCTET STRING, and `engineGetEncoded(String)` forwards to it and never looks at its argument. The format string arrives on both sides and is dropped on both sides.

That causes two problems. First, there is no way to move the IV in or out as bare bytes, which is what a caller usually has when the IV came from a file, a protocol field or another library. Take a buffer of the sixteen bytes 0x00 through 0x0F passed with format "RAW". Today it goes straight into `DerInputStream` and `getOctetString()`. The first byte is 0x00 rather than an OCTET STRING tag, so that probably ends in an IOException, which is wrong for what the caller asked. On the output side, `getEncoded("RAW")` on the same IV returns the DER form: an OCTET STRING tag, a length byte of 0x10, then the sixteen IV bytes, eighteen bytes in total. The caller then has to strip the first two bytes by hand.

Second, because the format is ignored, a typo or a format the class does not support is never reported. A caller asking for some format this class does not know gets ASN.1 back and may not notice until the bytes reach another system. The usual JCA contract is that the format names an encoding and an unknown one is an error. Reporting it as an IOException fits both methods, since both already declare it.

I want to add "RAW" alongside ASN.1 and keep everything that works today working. A null format and "ASN.1", compared case-insensitively, keep going through the existing DER code unchanged, so `engineInit(byte[])` and `engineGetEncoded()` are untouched in behaviour. The no-argument methods are also the ones the provider reaches for the default encoding. Anything else, apart from "RAW", becomes an IOException naming the format. That is the only behaviour change a current caller could see, and it only affects callers that were passing a format name that never meant anything here.

To keep the decision in one place, I put the format check in a small static helper. It returns false for the DER formats and true for RAW, and throws for anything else. Both `engineInit(byte[], String)` and `engineGetEncoded(String)` call it first. I considered writing two string comparisons inline in each method. But then the set of accepted names could drift between init and encode, and that is exactly the kind of mismatch that produces bytes one side writes and the other cannot read. With one helper, the two directions agree by construction.

The RAW init path gets its own private method instead of being squeezed into `engineInit(byte[])`. The DER method has its own error handling, which maps an `ArrayIndexOutOfBoundsException` from the stream constructor to an IOException, and its own trailing-data check. None of that applies to raw bytes. The raw method rejects a null buffer and any length other than 16 with an IOException that gives the actual length. Then it stores a clone of the input. The clone matters. In the DER path the array comes fresh from the stream, but in the raw path it is the caller's own array, and keeping a reference would let later changes to that buffer leak into the parameters object. The spec path already clones for the same reason.

On the encode side, RAW returns `this.iv.clone()`, again so the caller cannot change internal state through the returned array. An uninitialised object is not handled specially. The DER path does not handle it either, and the `AlgorithmParameters` wrapper is what normally guards against encoding before init. Adding a guard here would be a separate concern.

The IV length of 16 appears as a bare literal in both existing init methods, and the new raw method needs the same bound. I am pulling it into a private `IV_LENGTH` constant and using it in all three places, so the three paths cannot disagree on what a valid AES IV is. In the two existing methods this is a pure substitution. The comparison stays `!=` against the same value and the thrown exceptions and messages stay exactly as they are. The two format names also become private constants, so the helper does not spell them out by hand.

The new error messages are ordinary literals, not entries from the existing `strings` table. Those entries belong to the existing paths and I leave both the table and its uses as they are. The new literals state the unsupported format or the bad length directly, which is what a caller needs to see.

Nothing about the DER wire format changes. For a DER-encoded IV passed with format null or "ASN.1", the result is the same decode through the same `getOctetString()`, `available()` and length checks as before. A caller using the provider's `register("AlgorithmParameters", "AES", AESParameters.class)` entry without a format sees no difference. I am also adding a short class comment that lists the two supported formats, since nothing in the class currently says what its format argument accepts.

A test should cover both directions and both formats. It should init from the sixteen bytes 0x00..0x0F with "RAW" and check that `getEncoded("RAW")` returns the same sixteen bytes, and that `getEncoded("ASN.1")` and `getEncoded()` return the same eighteen-byte DER form. It should also check the reverse: DER in with "ASN.1", then RAW out. A raw buffer of 15 or 17 bytes should give an IOException. So should a null raw buffer, and so should an unknown format such as "PEM" on both init and getEncoded. "raw" and "asn.1" in lower case should be accepted. A test should also confirm that changing the caller's array after a raw init does not change the encoded output.

For the round trip, a raw init with 0x00..0x0F followed by `getParameterSpec(IvParameterSpec.class)` should yield a spec whose `getIV()` equals the input, the same as if the spec path had been used. That spec lookup goes through the existing `engineGetParameterSpec` code, which I am not touching.

@@ -11,11 +11,22 @@
 
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * AlgorithmParameters for AES holding a 16 byte IV.
+ *
+ * Supported encoding formats are "ASN.1" (the default, a DER OCTET STRING,
+ * also used when the format is null) and "RAW" (the bare IV bytes).
+ * Format names are matched case-insensitively; any other format is
+ * rejected with an IOException.
+ */
 public final class AESParameters extends AlgorithmParametersSpi {
 	
 	private IBMJCEPlusProvider provider = null;
 	private byte[] iv;
 	private static final String[] strings;
+	private static final int IV_LENGTH = 16;
+	private static final String FORMAT_ASN1 = "ASN.1";
+	private static final String FORMAT_RAW = "RAW";
 
 	static {
 		// The string table is stored XOR-masked and unmasked once at class load.
@@ -60,7 +71,7 @@
 			throw new InvalidParameterSpecException(strings[4]);
 		}
 		byte[] iv = ((IvParameterSpec)paramAlgorithmParameterSpec).getIV();
-		if (iv.length != 16) {
+		if (iv.length != IV_LENGTH) {
 			throw new InvalidParameterSpecException(strings[5]);
 		}
 		this.iv = iv.clone();
@@ -81,7 +92,7 @@
 		if (localDerInputStream.available() != 0) {
 			throw new IOException(strings[0]);
 		}
-		if (iv.length != 16) {
+		if (iv.length != IV_LENGTH) {
 			throw new IOException(strings[1]);
 		}
 		this.iv = iv;
@@ -90,7 +101,24 @@
 	protected void engineInit(byte[] encoded, String paramString)
 	throws IOException
 	{
-		engineInit(encoded);
+		if (isRawFormat(paramString)) {
+			initFromRaw(encoded);
+		} else {
+			engineInit(encoded);
+		}
+	}
+
+	private void initFromRaw(byte[] encoded)
+	throws IOException
+	{
+		if (encoded == null) {
+			throw new IOException("RAW AES parameters must not be null");
+		}
+		if (encoded.length != IV_LENGTH) {
+			throw new IOException("RAW AES parameters must be " + IV_LENGTH
+					+ " bytes long, got " + encoded.length);
+		}
+		this.iv = encoded.clone();
 	}
 
 	protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramClass) throws InvalidParameterSpecException
@@ -116,7 +144,22 @@
 	protected byte[] engineGetEncoded(String paramString)
 	throws IOException
 	{
+		if (isRawFormat(paramString)) {
+			return this.iv.clone();
+		}
 		return engineGetEncoded();
+	}
+
+	private static boolean isRawFormat(String format)
+	throws IOException
+	{
+		if (format == null || FORMAT_ASN1.equalsIgnoreCase(format)) {
+			return false;
+		}
+		if (FORMAT_RAW.equalsIgnoreCase(format)) {
+			return true;
+		}
+		throw new IOException("Unsupported AES parameter format: " + format);
 	}
 
 	protected String engineToString(){
